The Wi-Fi prompt appears even when the device is already connected to a Wi-Fi network. The user then has to tap skip for nothing. When Wi-Fi is already connected, the prompt should close by itself. It should still show normally when there is no Wi-Fi connection.

Right now the screen only closes in two ways. One is clickIgnoreStep. The other is onActivityResult for the WIFI_STATE request code, after the user comes back from the system Wi-Fi settings. Nothing checks whether Wi-Fi is already up. So a user who is already connected sees the "connect Wi-Fi" and "skip" choices anyway, and has to dismiss a prompt that has nothing to offer. The screen's only job is to get the user onto Wi-Fi, so this is a gap in that job.

I want the check in onResume, not in a one-time setup hook. onResume runs when the screen first appears, so an already-connected device never has to act on the prompt. It also runs again when control returns from the settings screen. Returning already finishes through onActivityResult, so a second finish there does no harm. An onResume override also needs nothing from the annotation library, and the generated subclass probably calls through to super as usual. The test itself goes in a small private helper, isWifiConnected. It asks ConnectivityManager for the TYPE_WIFI network info and returns true only when that info exists and reports isConnected.

Edge cases are handled conservatively. If getSystemService returns null, or there is no Wi-Fi network info, the helper returns false. In that case the prompt stays exactly as it is today. Wi-Fi that is enabled but not associated with a network also counts as not connected, so the prompt still appears. The lookup needs the network-state permission. That is probably already declared, since the app keeps a socket connection, but it still has to be checked in the manifest. The two imports for ConnectivityManager and NetworkInfo come with the change. The skip button, the settings intent flags and the repeated-login handling do not change.

Two examples. When the conference screen opens the prompt on a device joined to a Wi-Fi network, the prompt currently stays until the user taps skip. With the check, onResume sees isConnected as true and finishes straight away. On a device using mobile data only, the Wi-Fi info reports not connected. The prompt stays, as it does now. A test should cover both cases, and also the path back from settings.

@@ -9,6 +9,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.provider.Settings;
 import android.widget.Button;
 import android.widget.TextView;
@@ -91,4 +93,25 @@
                 break;
         }
     }
+
+    /**
+     * Closes the prompt straight away when the device already has a connected Wi-Fi network,
+     * since there is nothing left to offer.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (isWifiConnected()) {
+            this.finish();
+        }
+    }
+
+    private boolean isWifiConnected() {
+        ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (cm == null) {
+            return false;
+        }
+        NetworkInfo info = cm.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
+        return info != null && info.isConnected();
+    }
 }
